The event-select helper in the events tests can only walk the highlight downwards, and it has no limit. If the list ever stopped wrapping, or a test asked for an event the highlight can never reach, the test would loop forever instead of failing. Every other stepping helper fails after a cap, but this one does not. I would like to be able to reach an event going up as well as down, and to get a clear failure naming the event after one full lap. The late events should use the shorter way up, and a test should pin down both directions and the failure.

The `play` helper asserts that the game is on screen 14. It then taps DOWN until `GameScreen.eventIndex` equals the wanted event, presses FIRE, checks "Loading", steps to the intro on screen 18 and presses FIRE again to reach screen 19. Its comment says the DOWN taps rely on the list wrapping from 7 back to 0. The loop is a bare `while` with no bound.

That is the one unbounded loop in the file. `hold` fails after 300 frames with "held too long". `framesUntil` fails after 3000 with "waited too long". The resume loop gives up after 300 updates. `play` has none of this. Suppose a change in the game stops the list from wrapping, or a caller passes an index the highlight never takes. The loop then taps DOWN forever, and the run hangs instead of reporting a failure. The file header even says that each of the stepping helpers it names "fails after a frame cap", and `play` is not among them.

The second gap is direction. The first test shows that UP from event 0 wraps to 7, and that the highlight can sit on a locked event. So the list is navigable both ways, but only the DOWN path is ever used to start an event. The late events 5, 6 and 7 are reached by walking down through every earlier row. The UP path is never used to start anything, so a bug where UP moves the highlight but FIRE opens the wrong event would go unnoticed.

I want an overload `play(int event, int key)` that taps the given key, DOWN or UP. The existing `play(int event)` delegates with DOWN, so every current caller keeps exactly the behaviour it has now. The loop becomes a counted `for`. Before each tap it asserts `taps < 8` with the message "event N not reached".

Eight is the right bound because the list has eight rows, 0 to 7. From any starting index, at most seven taps in one direction reach any other index. Eight taps without a match means the highlight has gone a full lap, or failed to move, without ever showing the event. The assertion sits before the tap, so the ninth tap is never made. If the index already matches, no tap happens at all, which is the same as today.

I considered simply adding a cap to the DOWN loop and leaving direction alone. But the point of the cap is to make navigation a checked behaviour, and the UP direction is half of that behaviour. I also considered letting `play` pick the shorter direction by itself. That would hide which key a test exercises, and it would change the tap sequence of existing tests silently. An explicit key keeps every test's route readable at the call site.

Next, the callers. The hurdles, skeet and triple jump tests resume with enough events qualified and then play 5, 6 and 7. Going up is probably the shorter route to those rows from the top of the list. Switching them to `play(n, UP)` means the UP path is now used to start three real events, and each test still asserts everything it asserted before. The frame counts before each event start differ by a few taps. The helper still ends on screen 19 with the same `athletes[0]`, and every later step waits on game conditions rather than on fixed frame counts from the menu. So I do not expect timing effects, though a full run still has to confirm it.

The new test pins down both halves. It resumes with two events qualified, the same setup the last test uses to open event 1, and plays event 1 going UP. It checks that the highlight ended on 1. It then returns with CANCEL and menu item 0, which the disc test already relies on to get back to event select, and plays event 1 again going DOWN. Going up passes the locked rows on the way round. The first test shows that the highlight stops on locked rows without opening them, so reaching event 1 this way should work.

For the failure case I ask for event 8 in each direction. No row is ever 8, so the helper should tap eight times and then throw an AssertionError. The test catches that error and compares its message to "event 8 not reached" exactly. JUnit's `assertTrue(message, false)` throws an AssertionError whose message is the given text. The test then checks that the game is still on screen 14, since no FIRE was pressed. If `play(8, key)` ever returned, the test calls `fail`. That needs a new static import from `org.junit.Assert`, alongside the other assertion imports.

Here is a concrete example. Today, `play(8)` after `newGame()` passes the screen check and taps DOWN indefinitely. The index cycles 1, 2, …, 7, 0, 1, … and the test never ends. With the new lines, `play(8, DOWN)` taps eight times, passing through the cap check at taps 0 to 7. At taps 8 the check fails with "event 8 not reached", and the game stays on screen 14. Now take `play(7, UP)` from event 0. Today there is no way to request that. With the new lines it is one tap: the index becomes 7, the loop ends, and the intro opens as before.

One more edge case is an event that is reachable but locked, such as `play(7, UP)` in a new game. The cap does not help there, because the highlight does reach 7. The failure happens later, when the "Loading" assertion sees that FIRE kept the game on event select. That behaviour is unchanged and already correct, so I leave it alone.

Two comments need mending. The file header should say that `play` walks the highlight up or down and fails after a lap. The comment inside the helper should describe wrapping in both directions instead of only from 7 back to 0. No other helper, check or game-facing behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Plays each event through GameDriver's own update and paint steps, pressing keys and reading
  * GameScreen's statics, the athletes and the strings painted in the last frame. resume and newGame
- * reach event select. play walks the highlight to an event and starts it. hold, framesUntil,
+ * reach event select. play walks the highlight down or up to an event and starts it, failing once
+ * a lap of the list passes without the event. hold, framesUntil,
  * charge, run, throwAt and runUp step frames until a game condition holds, and each of them fails
  * after a frame cap. The tests cover unlocking and wrapping, false starts, hurdles, throws, jumps,
  * skeet, name entry, starting a season over and resuming saved progress.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -51,10 +53,20 @@
 
     /** From event select through "Loading" to the event's intro, then play on fire. */
     static Athlete play(int event) {
-        // The DOWN taps rely on the list wrapping from 7 back to 0, and each tap steps one frame.
-        assertEquals(14, GameScreen.screen);
-        while (GameScreen.eventIndex != event) {
-            tap(DOWN);
+        return play(event, DOWN);
+    }
+
+    /**
+     * As play(event), walking the highlight with key, DOWN or UP. Eight taps without reaching the
+     * event make a full lap of the list and fail, so a list that does not wrap cannot hang a test.
+     */
+    static Athlete play(int event, int key) {
+        // The taps rely on the list wrapping, from 7 back to 0 going down and from 0 to 7 going
+        // up, and each tap steps one frame.
+        assertEquals(14, GameScreen.screen);
+        for (int taps = 0; GameScreen.eventIndex != event; taps++) {
+            assertTrue("event " + event + " not reached", taps < 8);
+            tap(key);
         }
         // "Loading" is painted in the same frame as this FIRE. The next frame shows the intro,
         // screen 18, and FIRE there starts the event on screen 19.
@@ -136,6 +148,33 @@
         assertEquals(4, GameScreen.screen);
         select(1);
         play(2);
+    }
+
+    @Test
+    public void eventSelectReachesAnEventGoingUpOrDownAndStopsAfterALap() throws Exception {
+        resume(2);
+        // Going up passes the locked events on the way round to event 1. CANCEL and menu item 0
+        // come back to event select, where going down reaches the same event.
+        play(1, UP);
+        assertEquals(1, GameScreen.eventIndex);
+        tap(CANCEL);
+        select(0);
+        play(1, DOWN);
+        assertEquals(1, GameScreen.eventIndex);
+        tap(CANCEL);
+        select(0);
+        // No event is ever highlighted as 8, so a lap of taps in either direction fails with the
+        // event named, and the game is still on event select.
+        for (int key : new int[] {UP, DOWN}) {
+            try {
+                play(8, key);
+            } catch (AssertionError e) {
+                assertEquals("event 8 not reached", e.getMessage());
+                assertEquals(14, GameScreen.screen);
+                continue;
+            }
+            fail("play(8) returned");
+        }
     }
 
     @Test
@@ -214,7 +253,8 @@
     public void hurdlesAJumpClearsAHurdleAndAHurdleMetFallsAndSlowsTheRunner() throws Exception {
         // resume(5) qualifies events 0 to 4 so that event 5 opens.
         resume(5);
-        Athlete runner = play(5);
+        // Going up is the shorter way round to the late events.
+        Athlete runner = play(5, UP);
         framesUntil(() -> GameScreen.spawnTimer > 64);
         charge();
         // position >> 3 is position / 8, so 168 means position 1344 or more at the jump.
@@ -312,7 +352,7 @@
     @Test
     public void tripleJumpNeedsFireHeldAtEachTouchdown() throws Exception {
         resume(7);
-        Athlete jumper = play(7);
+        Athlete jumper = play(7, UP);
         runUp(536);
         // Fire stays pressed from the run-up. In phases 10, 13 and 16 it is released once the
         // angle reaches 45, the jumper reaches phase + 2, and fire is pressed again except after
@@ -366,7 +406,7 @@
     @Test
     public void skeetAShotAtATargetInRangeScoresAndTwentyTargetsEndTheAttempt() throws Exception {
         resume(6);
-        Athlete shooter = play(6);
+        Athlete shooter = play(6, UP);
         // A LEFT shot straight after the start scores nothing.
         tap(LEFT);
         assertEquals(0, shooter.score);
